The cosmetics list can only be used with the mouse. There is no way to move through the owned cosmetics from the keyboard, scroll a long list without a wheel, or equip the row you are on without clicking it. The screen should support keyboard navigation. Up and down move a visible selection one row, page up and page down move it a page, home and end jump to the ends, and enter equips or unequips the selected cosmetic just as a click does. The list should scroll to keep the selection in view, and the selection should stay valid after the list reloads.

Today the screen reacts to exactly two inputs on the list. m_6375_ turns a primary-button click into a row index through rowAt and calls toggle on that Owned entry. m_6050_ moves the scroll offset by one per wheel notch and clamps it to between 0 and owned.size() - visibleRows(). There is no key handling at all. A player without a mouse wheel, or one who simply prefers the keyboard, cannot reach rows past the first page. They also cannot equip anything without pointing at it. Since this screen is a plain list of toggles, keyboard navigation is the natural missing piece.

The core of the feature is a selected index into owned, with -1 meaning nothing is selected. It lives next to scroll because the two are tied together. A selection only helps if it can be seen, so every time it moves, scroll is pushed just far enough that the selected index falls inside scroll to scroll + visibleRows() - 1. I keep it as an index rather than a reference to an Owned record. Each toggle ends in load(), and onLoaded clears owned and builds new records, so a held record would never match anything after a reload. An index simply carries over.

The key handler overrides m_7933_. If owned is empty, every key goes to the base screen untouched, so escape and any other base behaviour keep working while the list is loading, empty or failed. Enter and keypad enter call toggle on the selected entry when one exists. That is the same call the mouse path makes, so the keyboard sends the same equip or unequip request and reloads the same way. With no selection, enter falls through to the base screen, so a focused widget such as the back button can probably still be activated. The movement keys compute a target index, clamp it to 0 to owned.size() - 1, and select it. Any other key goes to super. I compare against integer constants declared on the class, so the file needs no windowing-library import. The values are the usual GLFW codes: 257 and 335 for the two enters, 264 and 265 for down and up, 266 and 267 for page up and down, 268 and 269 for home and end.

Before anything is selected, the first press of up or down selects the top visible row, index scroll, rather than stepping away from it. Otherwise the first up press would land one row above the page, or be clamped to 0 and jump the list. Page up and page down move by visibleRows() from the current selection, or from scroll when nothing is selected. Home and end go to 0 and owned.size() - 1.

Moving the view reuses the clamp that m_6050_ already applies. I pull that clamp into a small helper: max is Math.max(0, owned.size() - visibleRows()), and scroll is held between 0 and max. The wheel handler then shifts scroll by the signum of the delta and calls the helper. Its result is identical to today's expression, and the existing comment about keeping the last page full and always consuming the wheel stays accurate. The selection helper sets selected, lowers scroll to the index when the index is above the view, raises scroll to index - visibleRows() + 1 when it is below, and then clamps.

A worked example with six owned items and a height giving four visible rows: scroll starts at 0 and nothing is selected. Today every key press on the list does nothing for the list itself. With the new handler, down selects index 0 and scroll stays 0. End selects index 5. Since 5 is at least 0 + 4, scroll becomes 5 - 4 + 1 = 2, which is also the clamp maximum, so rows 2 to 5 are drawn with the last one outlined. Page up from there targets 5 - 4 = 1. Since 1 is below scroll 2, scroll becomes 1 and rows 1 to 4 are drawn.

Reloads need care. The wheel handler clamps scroll, but onLoaded never does, and owned is rebuilt from the server reply every time. If the list comes back shorter, the old scroll can point past the useful range. Take scroll at 2 and a reply with three items. The render loop then runs from 2 to Math.min(2 + 4, 3) = 3 and draws a single row with empty space below it. A stale selected index could also point past the end, and enter would then call owned.get on a bad index. So at the end of onLoaded, after both the success and the load-failed branches, I set selected to Math.min(selected, owned.size() - 1) and clamp scroll. In the example above, scroll drops to 0 and all three rows show. An empty or failed reply leaves selected at -1, which matches the empty-list early return in the key handler.

Clicks should agree with the keyboard. In m_6375_, a primary click that hits a row now records that row as selected before calling toggle. Pressing enter straight after a click then acts on the same cosmetic, and arrow keys continue from where the mouse was rather than from a stale spot. rowAt still does the hit test, so the shared row geometry that the header comment insists on is unchanged.

Rendering has to show the selection. renderRow gains a flag saying whether the row is selected. When it is set, a one-pixel TEXT_PRIMARY outline is drawn around the filled area of the row, from y to y + ROW_HEIGHT - 2, using the same fill call as the backgrounds. That keeps the outline inside the row and out of the two-pixel gap between rows. It is drawn after the stripe and the equipped tint but before the text, so the equipped emerald bar shows under the outline's left edge and the text stays on top. The render loop passes i == selected, which is false for every row while selected is -1, so screens that never touch the keyboard look as they do now.

I considered moving focus through the existing widget system instead of keeping my own index. The rows are not widgets, though; they are painted and hit-tested by hand from owned and scroll. Turning them into widgets would be a far larger change than this feature needs. The base screen probably uses the arrow keys for its own focus navigation between buttons. Consuming them while the list has items means they drive the list, which is the more useful behaviour here because the back button is the only widget.

The wheel can still scroll the selected row out of view, and I leave that alone. The selection keeps its index, and the next movement key calls the selection helper, which brings the row back into view. Forcing the selection to follow the wheel would make the wheel change what enter acts on, which feels wrong.

Callers are not affected. The title screen constructs the screen with no arguments, and the constructor does not change. Every new member is private. The status messages, request paths and JSON handling stay exactly as they are.

A test would be worth having even though these screens are hard to exercise headlessly. It should pin down these facts. With six items and four rows, end gives selected 5 and scroll 2, and home gives selected 0 and scroll 0. The first down press with nothing selected picks the top visible row. A reload that shrinks owned brings selected and scroll back into range, and an empty reload gives -1 and 0. Enter with a selection issues exactly one toggle for that item. Keys on an empty list reach the base screen.

@@ -49,6 +49,18 @@
     private static final int COLOR_ROW_EQUIPPED = 0x332FD4A0;
 
     /**
+     * GLFW key codes used for keyboard navigation of the list.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * The type picks the slot label and the unequip slot, the id is used in the equip path, and
      * equipped decides which request toggle() sends.
      */
@@ -63,6 +75,10 @@
      */
     private boolean loading = false;
     private int scroll = 0;
+    /**
+     * Index into owned of the row chosen from the keyboard or by the last click, or -1 for none.
+     */
+    private int selected = -1;
     @Nullable
     private Component status = null;
     private int statusColor = TEXT_MUTED;
@@ -145,6 +161,10 @@
         } else {
             setStatus(Component.m_237115_("lwranked.cosmetics.load_failed"), ACCENT_RED);
         }
+        // The list may come back shorter, so keep the selection and the scroll offset in range;
+        // an empty list leaves nothing selected.
+        selected = Math.min(selected, owned.size() - 1);
+        clampScroll();
     }
 
     @Nullable
@@ -176,6 +196,8 @@
         if (button == 0) {
             int row = rowAt(mouseX, mouseY);
             if (row >= 0) {
+                // The clicked row becomes the selection, so the keyboard continues from it.
+                selected = row;
                 toggle(owned.get(row));
                 return true;
             }
@@ -187,9 +209,64 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         // The scroll is clamped so the last page stays full: 6 items with 4 visible rows allow
         // offsets 0 to 2. The wheel is always consumed.
+        scroll -= (int) Math.signum(scrollDelta);
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Arrows move the selection one row, page keys move it by visibleRows(), home and end jump to
+     * the ends, and enter toggles the selected cosmetic like a click. Other keys, and every key
+     * while the list is empty, go to the base screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (owned.isEmpty()) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (selected >= 0) {
+                toggle(owned.get(selected));
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // With nothing selected, movement starts from the top visible row, and the first up or
+        // down press selects that row itself.
+        int from = selected < 0 ? scroll : selected;
+        int target = from;
+        switch (keyCode) {
+            case KEY_UP -> target = selected < 0 ? from : from - 1;
+            case KEY_DOWN -> target = selected < 0 ? from : from + 1;
+            case KEY_PAGE_UP -> target = from - visibleRows();
+            case KEY_PAGE_DOWN -> target = from + visibleRows();
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = owned.size() - 1;
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        select(Math.max(0, Math.min(owned.size() - 1, target)));
+        return true;
+    }
+
+    /**
+     * Selects the row at index and scrolls just far enough that it is one of the visible rows.
+     */
+    private void select(int index) {
+        selected = index;
+        int rows = visibleRows();
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows) {
+            scroll = index - rows + 1;
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
         int max = Math.max(0, owned.size() - visibleRows());
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollDelta)));
-        return true;
+        scroll = Math.max(0, Math.min(max, scroll));
     }
 
     /**
@@ -234,7 +311,8 @@
         for (int i = scroll; i < last; i++) {
             // The stripe alternates by on-screen position, so the top visible row always gets
             // COLOR_ROW_BG.
-            renderRow(g, owned.get(i), left, LIST_TOP + (i - scroll) * ROW_HEIGHT, width, (i - scroll) % 2 == 0);
+            renderRow(g, owned.get(i), left, LIST_TOP + (i - scroll) * ROW_HEIGHT, width, (i - scroll) % 2 == 0,
+                    i == selected);
         }
 
         if (status != null) {
@@ -245,12 +323,19 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    private void renderRow(GuiGraphics g, Owned o, int x, int y, int width, boolean even) {
+    private void renderRow(GuiGraphics g, Owned o, int x, int y, int width, boolean even, boolean selected) {
         // Filling ROW_HEIGHT - 2 leaves a 2-pixel gap between rows.
         g.m_280509_(x, y, x + width, y + ROW_HEIGHT - 2, even ? COLOR_ROW_BG : COLOR_ROW_BG_ALT);
         if (o.equipped()) {
             g.m_280509_(x, y, x + width, y + ROW_HEIGHT - 2, COLOR_ROW_EQUIPPED);
             g.m_280509_(x, y, x + 2, y + ROW_HEIGHT - 2, ACCENT_EMERALD);
+        }
+        if (selected) {
+            // One-pixel outline inside the filled area, so the gap between rows stays clear.
+            g.m_280509_(x, y, x + width, y + 1, TEXT_PRIMARY);
+            g.m_280509_(x, y + ROW_HEIGHT - 3, x + width, y + ROW_HEIGHT - 2, TEXT_PRIMARY);
+            g.m_280509_(x, y, x + 1, y + ROW_HEIGHT - 2, TEXT_PRIMARY);
+            g.m_280509_(x + width - 1, y, x + width, y + ROW_HEIGHT - 2, TEXT_PRIMARY);
         }
 
         // Ligne 1 : nom
